Resized images can be cached under a key that later lookups never find. For density-aware servers, an image URL is resized before hashing only while Wi-Fi is reported online. A picture cached on Wi-Fi is therefore reported as not cached once the device is off Wi-Fi, and the reverse also holds. Asking for it again then downloads a second copy, or fails offline even though the picture is on disk. An already stored image should be found and reused whatever the connection state is now. New downloads should still follow today's resizing rule.

Today every image request goes through getDensityAwareUrl_withConnectionChecksToResize before anything is hashed. That helper rewrites the URL only when NetworkHelper reports TYPE_WIFI online. cacheExists builds a URL from the rewritten string and checks the hashed file. cacheMediaToFile hashes the rewritten string and downloads when that file is missing. The two methods agree only while the connection state stays the same. The class header even warns that they "must see the same connection state to agree on a file". Real devices move between Wi-Fi and mobile data all the time, so this assumption breaks easily.

Take a concrete case with a density of 2.0 and a URL on a density-aware server ending in "=s200.jpg". On Wi-Fi, getDensityAwareUrl turns the suffix into "=s400.jpg", and the file is stored under the hash of the "=s400.jpg" URL. Later, off Wi-Fi, the rewrite is skipped. cacheExists hashes the "=s200.jpg" URL, finds nothing and returns false. cacheMediaToFile tries to download the "=s200.jpg" URL. Offline that throws or fails. Online over mobile data it stores a second, smaller copy of a picture that is already on disk. A URL with no suffix behaves the same way: on Wi-Fi it becomes "…=s1280" at density 2.0, and off Wi-Fi it stays bare, so the two keys again differ.

The root cause is that one image has two possible keys, but each lookup tries only one of them. I want lookups to try both keys. New downloads should keep using the key chosen by the current connection check. That leaves the resizing policy and the on-disk layout untouched. Files already in the cache stay valid, because each is still stored under the hash of one of the two URL forms.

The code suggests another fix: always resize, or never resize, before hashing. Either would give one key per image. But it would change which bytes get downloaded on mobile data (always resizing) or on Wi-Fi (never resizing), which is what the Wi-Fi check exists to control. It would also orphan everything cached under the other form. A third option is to drop the connection check from the key and keep it only for the request. That would break the link between the key and the content, so a small picture could sit under the key meant for the large one. Checking both keys avoids all of these problems.

I am adding a private helper that lists the candidate URLs in the order they should be tried. First comes the string a download would use now, meaning the result of the Wi-Fi-gated rewrite. Second comes the other form. I work that out by also calling getDensityAwareUrl directly. If the current form already equals the resized one, the other form is the original URL; otherwise it is the resized one. When both forms are equal, the list has a single entry. That happens for servers not listed in density_aware_image_servers, or when a size cannot be parsed and the URL is left unchanged. I use TextUtils.equals for these comparisons so a null cannot cause trouble, although every call site passes a non-null string.

For the lookups I also want a way to compute the cache path without side effects. getCacheFileFromUrl calls mkdirs on the one-character subfolder, and that is right before a download. For a pure existence check across two keys, though, it would create folders for keys that were never used. The new path helper builds the same location, cacheRoot, then the first hash character, then the hash, without touching the disk. It returns null for an empty URL, just as getCacheFileFromUrl leaves its result null in that case. cacheRoot is already an absolute path, so this gives the same file that getCacheFileFromUrl would return. A second small helper walks the candidates and returns the first file that exists, or null when none does.

In cacheExists I keep the structure the method has today. For images the candidate list comes from the new helper. For other types it holds just the given string. Each candidate is still turned into a URL, and the key is still taken from imageUrl.toString(), so the hash matches what the method produced before. If the first candidate is malformed, the method still logs and returns false exactly as now. That candidate is the one the current code would have parsed. A later candidate that fails to parse is skipped. It is only the original URL or the original with its size suffix changed or added, so in practice it parses whenever the first one does. The method still uses exists() alone as its test, as before. The only change callers notice is that more images now count as cached, plus the fact that an existence check no longer creates a cache subfolder. The second change does not alter any answer: if a folder could not be created, the file inside it does not exist either.

In cacheMediaToFile the order of checks matters. The method first builds new File(urlString). That is how a local path passes straight through, and it is also where a null URL raises the NullPointerException that cacheMedia logs. I leave that first and unchanged. Only when that file does not exist and the type is image do I ask the new helper for an existing cached variant, and if one is found I return it. No hashing for a download and no network call happen in that case. If nothing is found, the current flow runs as before. It calls getCacheFileFromUrl on the connection-chosen string, creates the folder, downloads, and deletes partial or empty results. The first candidate is exactly that connection-chosen string. So when the preferred file already exists, the early return gives back the same path the old code would have returned, just reached sooner.

Here are both examples under the new code. Off Wi-Fi with the "=s200.jpg" URL, the candidates are the "=s200.jpg" URL followed by the "=s400.jpg" URL. The first is missing and the second exists, so cacheExists returns true and cacheMediaToFile returns the stored "=s400" file without any request. On Wi-Fi with an image cached earlier off Wi-Fi, the order flips to "=s400.jpg" then "=s200.jpg", and the smaller stored file is reused. I accept that trade-off. Showing a lower-resolution picture that is already on disk is better than downloading again just because the connection changed. If neither file exists, behaviour is exactly as today.

Audio and other non-image types never had two keys, so they keep a single candidate and gain nothing. getAudioFileFromUrl and getCacheFileFromUrl are public and used elsewhere for audio. I leave both untouched.

Some comments become false and need updating. The header sentence about both methods needing the same connection state has to go. In its place goes a statement that image lookups try both forms. The cacheExists javadoc currently says it applies the same rewrite as cacheMediaToFile so that it refers to the file a download would create. It now has to say that both keys are tried, preferred one first. The comment in cacheMediaToFile about the same image mapping to different keys should mention that existing files under either key are reused. The comment on the Wi-Fi helper should make clear that it decides the key for new downloads, while lookups also consider the other form. The new helpers need java.util.List and java.util.ArrayList, so the imports grow by two. I write the generic types out explicitly, in the same style as the AsyncTask<Void, Void, Void> declaration.

Tests should fix a few cases. First, with the Wi-Fi check forced off, an image file stored under the hash of the resized URL makes cacheExists return true. Then the reverse: with Wi-Fi on, a file stored under the original URL is found. Next, with Wi-Fi forced off and such a file present, cacheMediaToFile returns it and makes no request. For a server not in the density-aware list, only one key is checked. A malformed URL still yields false. Finally, the existing assertions for audio and image assets served from the test server must keep passing unchanged, because the first candidate is always the key they already rely on.

Repeated calls during a single lookup are not a concern. The Wi-Fi check runs once per candidate list, and the extra MD5 hash is negligible next to any disk or network access. The connection state might also change between building the list and a download that follows. That is no worse than today, because the download still re-derives its key from the same rewritten string it would have used before.

@@ -3,8 +3,10 @@
  * URLs for density-aware servers. A lazily created singleton takes screen density, a server list
  * and a cache root from the first Context. Downloads are keyed by a hex hash of the URL and stored
  * under a one-character subfolder. Image URLs are rewritten to a density-scaled size before
- * keying, but only when a Wi-Fi check passes, so cacheExists and cacheMediaToFile must see the
- * same connection state to agree on a file. Static methods read assets and decide from the tabs
+ * keying, but only when a Wi-Fi check passes. The same image may therefore be stored under either
+ * its original or its resized URL, so cacheExists and cacheMediaToFile try both keys and reuse
+ * whichever file exists, whatever the connection state was when it was stored. New downloads still
+ * use the key chosen by the current Wi-Fi check. Static methods read assets and decide from the tabs
  * configuration whether favourites are supported.
  */
 package com.fenlara.lib.util;
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -234,24 +238,39 @@
     }
 
     /**
-     * Applies the same image URL rewrite as cacheMediaToFile, so the answer refers to the file a
-     * download would create now; type must not be null.
+     * For images both the resized and the original URL are tried, the one a download would use
+     * now first, so a file stored under either key counts as cached whatever the connection state
+     * is; other types check their single URL. No cache folders are created; type must not be null.
      */
     public boolean cacheExists(String urlString, String type) {
         boolean cacheExists = false;
 
         if (urlString != null) {
-            URL imageUrl = null;
-            try {
-                imageUrl = new URL(type.equals(Media.TYPE_IMAGE) ? getDensityAwareUrl_withConnectionChecksToResize(urlString) : urlString);
-            } catch (MalformedURLException e) {
-                Log.w(TAG, "Malformed URL: " + urlString);
-                // A URL that is not well formed counts as not cached.
-                return cacheExists;
-            }
-            File cacheFile = getCacheFileFromUrl(imageUrl.toString());
-            if (cacheFile != null) {
-                cacheExists = cacheFile.exists();
+            List<String> candidates;
+            if (type.equals(Media.TYPE_IMAGE)) {
+                candidates = getImageCacheUrlCandidates(urlString);
+            } else {
+                candidates = new ArrayList<String>();
+                candidates.add(urlString);
+            }
+
+            for (int i = 0; i < candidates.size(); i++) {
+                URL imageUrl = null;
+                try {
+                    imageUrl = new URL(candidates.get(i));
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, "Malformed URL: " + urlString);
+                    if (i == 0) {
+                        // A URL that is not well formed counts as not cached.
+                        return cacheExists;
+                    }
+                    continue;
+                }
+                File cacheFile = peekCacheFileFromUrl(imageUrl.toString());
+                if (cacheFile != null && cacheFile.exists()) {
+                    cacheExists = true;
+                    break;
+                }
             }
         }
         return cacheExists;
@@ -277,12 +296,21 @@
 
     public File cacheMediaToFile(String url, String type) throws NullPointerException, IOException {
         // Only image URLs are resized, and only under the Wi-Fi check, so the same image can map
-        // to different cache keys.
+        // to different cache keys; an existing file under either key is reused before any download.
         String urlString = (type.equals(Media.TYPE_IMAGE)) ? getDensityAwareUrl_withConnectionChecksToResize(url) : url;
 
         // A string that already names an existing local file is returned as is, with no hashing or
         // download.
         File cacheFile = new File(urlString);
+
+        if (!cacheFile.exists() && type.equals(Media.TYPE_IMAGE)) {
+            // An image stored earlier under its other key (resized or original) is returned, so a
+            // change of connection state does not download the same picture again.
+            File cachedImage = findCachedImageFile(url);
+            if (cachedImage != null) {
+                return cachedImage;
+            }
+        }
 
         if (!cacheFile.exists()) {
             cacheFile = getCacheFileFromUrl(urlString);
@@ -373,6 +401,50 @@
         return cacheFile;
     }
 
+    /**
+     * Gives the same location as getCacheFileFromUrl without creating any folder, for lookups that
+     * must not touch the disk. Null for a null or empty URL.
+     */
+    private File peekCacheFileFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String cacheDirName = AssetHelper.hashKey(url);
+        return new File(cacheRoot + File.separatorChar + cacheDirName.charAt(0) + File.separatorChar + cacheDirName);
+    }
+
+    /**
+     * Lists the URLs an image may have been cached under, in lookup order: first the one a
+     * download would use now, then the other form if it differs. Servers that are not
+     * density-aware give a single entry.
+     */
+    private List<String> getImageCacheUrlCandidates(String urlString) {
+        List<String> candidates = new ArrayList<String>();
+        String current = getDensityAwareUrl_withConnectionChecksToResize(urlString);
+        candidates.add(current);
+
+        String resized = getDensityAwareUrl(urlString);
+        String other = TextUtils.equals(current, resized) ? urlString : resized;
+        if (!TextUtils.equals(other, current)) {
+            candidates.add(other);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first existing cache file among the image's candidate URLs, or null when none
+     * has been stored yet. No folders are created.
+     */
+    private File findCachedImageFile(String urlString) {
+        for (String candidate : getImageCacheUrlCandidates(urlString)) {
+            File cacheFile = peekCacheFileFromUrl(candidate);
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+        return null;
+    }
+
     private String getCacheRoot(Context context) {
         File cacheRoot = null;
         // External cache is used when it is mounted or built in. If neither holds, or
@@ -489,7 +561,8 @@
      */
     private String getDensityAwareUrl_withConnectionChecksToResize(String urlString) {
         // Passes TYPE_WIFI, so the resize happens only when NetworkHelper reports that type
-        // online; otherwise the URL is kept unchanged.
+        // online; otherwise the URL is kept unchanged. This picks the key for new downloads, while
+        // cache lookups also try the other form.
         return NetworkHelper.isNetworkOnline(ConnectivityManager.TYPE_WIFI) ? getDensityAwareUrl(urlString) : urlString;
     }
 
